Adapters built on this base class can report a click on a child view by its id, but a long press on such a child view cannot be reported at all. Only the whole item has a long-click hook. Screens that want, for example, a long press on an icon inside a row need a way to register a long-click listener per child view id. It should behave the same way child clicks already do.

Today the ItemHolder constructor wires three kinds of handler. It sets a click handler and a long-click handler on the item view, and both read itemClickListener and itemLongClickListener when the event happens. It also sets a click handler on each child view whose id is registered in childClickListeners. Long clicks stop at the item level. There is no map of long-click listeners keyed by child id, and no registration method for one. A caller that wants a long press on, say, a delete label or a collect icon inside a row has nothing to register. Once a child has a click listener it is clickable, so a long press on it probably never reaches the item's long-click handler either. That gesture is simply lost.

The child-click design can be copied closely. I add a second SparseArray, keyed by view id, that holds OnItemLongClickListener values, plus a public setOnChildLongClickListener(id, listener) next to setOnChildClickListener. Then the constructor runs a second loop that mirrors the child-click loop. I reuse OnItemLongClickListener rather than adding an interface. Its signature already takes the RecyclerView, the view and the position, and it returns the boolean that decides consumption. A fourth interface would only duplicate it.

Registration works like the child-click map, so the existing comment about construction time still holds. A listener is copied into the views only when a holder is built, so holders that exist before registration do not get it. A second registration for the same id replaces the first. Ids missing from a holder's layout are skipped, so one registration still serves holders with different layouts. The long-click handler follows the item-level rule. It returns false, so the press is not consumed, when the position is NO_POSITION or the stored listener is null. Otherwise the listener's result decides. The null guard matters because put(id, null) is allowed and should not crash on a long press. None of the existing setters, interfaces or handlers change, so current click and item long-click registrations behave exactly as before.

Take a holder whose layout contains R.id.del_tv, with a long-click listener registered for that id. Suppose the user long-presses that label at adapter position 2. Today no long-click handler exists on the label and nothing is reported. With the change, the listener receives the RecyclerView, the label view and 2, and its return value decides whether the press is consumed. If the same press lands while the item is being removed, getAdapterPosition gives NO_POSITION. The handler then returns false without calling the listener.

A test should register a child long-click listener before the adapter creates holders, then check four things. A long press on that child calls the listener with the child view and the bound position. The press is consumed only when the listener returns true. A holder whose layout lacks the id is left untouched. A listener registered after the holders exist is not picked up by those holders.

@@ -55,6 +55,12 @@
      * once.
      */
     private final SparseArray<OnItemClickListener2> childClickListeners = new SparseArray<>();
+    /**
+     * Long-click listeners for child views, keyed by view id. Like childClickListeners, a second
+     * registration for the same id replaces the first and only holders created afterwards pick it
+     * up.
+     */
+    private final SparseArray<OnItemLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(@NonNull Context context) {
         this.context = context;
@@ -102,6 +108,10 @@
         childClickListeners.put(id, listener);
     }
 
+    public void setOnChildLongClickListener(@IdRes int id, OnItemLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
+    }
+
     /**
      * Holder of one item. Created while the adapter is attached, so the layout constructor can
      * inflate against the RecyclerView.
@@ -147,6 +157,20 @@
                     });
                 }
             }
+            // Child long clicks follow the same rules: ids absent from the layout are skipped, and
+            // the long click is consumed only when a listener exists, the position is known and the
+            // listener returns true.
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                final OnItemLongClickListener listener = childLongClickListeners.valueAt(i);
+                View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(v -> {
+                        int position = getAdapterPosition();
+                        return listener != null && position != RecyclerView.NO_POSITION
+                                && listener.onItemLongClick(recyclerView, v, position);
+                    });
+                }
+            }
         }
 
         /**
